Each stream request for a named table export rebuilds its corpus and croisement tables from the loaded definition. Although the definition never changes between reloads, each call walks untyped lists with a cast per element, copies a temporary list into an array, and rebuilds the corpus key array from the bundles. For definitions with many corpora and columns this is needless per-request overhead. The definition should be put into its final shape once, when it is loaded, so each request does only the work that depends on the current base. Results, their order and the skipping of removed corpora and croisements must stay exactly as they are.

An InternalTableExportInfo is built once in update and then serves every request that names it. Three methods are called per request: getCorpusTableExportArray, getCroisementTableExportArray and getCorpusSubsetKeyArray. All of them iterate bundleList or croisementBundleList, raw ArrayLists that are only ever appended to while update runs. Every element is cast on every call. Each bundle's colDefList is walked with a for-each iterator plus a cast. Both array-returning methods first collect results into a temporary ArrayList and then copy it into an array, by hand in one case and through toArray in the other.

None of this depends on the request. Only two parts do. The lookup of each corpus or croisement in the current base has to stay per call, because the class comments promise that a corpus or croisement removed after loading is skipped. The localisationInfo passed to the builder is the other. Everything else is fixed the moment update finishes with a definition.

So I want a point where the definition is finished. In update, after the initCorpus and initCroisementInfo loops, I call a new complete method on the InternalTableExportInfo just before it is put into tableExportMap. complete turns bundleList into a Bundle[], turns croisementBundleList into a CroisementBundle[], and computes the SubsetKey[] of kept corpora in load order. The request-time methods then walk typed arrays directly. The new array fields start as empty arrays, so an instance that never reaches complete still behaves like an empty definition rather than throwing. The lists stay in place because initCorpus and initCroisementInfo still build into them.

Inside Bundle I store the accepted column definitions as a ColDef[], converted once in the constructor from the list that test returns. The constructor keeps its List parameter, so initCorpus is unchanged. The inner loop in getCorpusTableExportArray becomes an indexed loop over the array, with no iterator and no cast per column. This is the innermost loop of the hot path, run once per column per corpus per request.

For the two array-returning methods I allocate the result array at full size up front and fill it with a cursor. Most of the time nothing has been removed from the base since loading, so the cursor ends at the full size and the array is returned as it is, with no intermediate list and no copy. Only when some corpus or croisement has vanished is the array trimmed with System.arraycopy into one of the exact length. Callers therefore still get an array with no null slots, and its length still equals the number of tables actually built.

I considered storing the corpus and croisement objects themselves at load time, which would save the lookups too. That would break the documented behaviour. A corpus removed after loading would still be exported, and the null checks, which are the whole point of rebuilding on each call, would become meaningless. I also considered hoisting bdfServer.getBasedefiches() out of the loops. The gain there is small next to the cost of the builder, so I leave the lookups as they are.

getCorpusSubsetKeyArray currently builds a fresh array on every call. Callers may hold onto or alter the returned array, so I must not hand out the shared snapshot. I return corpusSubsetKeyArray.clone() instead. That is a single native copy with no casts, and each caller still gets its own array, which is what it gets today. I extend its comment to say so.

Take a definition with three stored corpora where every corpus passes test, and suppose the second corpus is later deleted from the base. Today getCorpusTableExportArray adds two exports to an ArrayList and copies them into a new array of length 2. With the new code it fills a three-slot array at positions 0 and 1, finds the cursor at 2, which is less than 3, and trims the result to an array of length 2 with the same two exports in the same order. getCorpusSubsetKeyArray returns all three keys in both cases, as its comment already says. Now take a definition with two croisements, both still present. Today the result goes through a list and toArray. Now a two-element array is filled and returned directly, with the same tables under the same names and inverse flags.

The edge cases line up as well. A definition whose corpora were all dropped by initCorpus ends with an empty bundleList. complete produces empty corpus arrays, and the two corpus methods return zero-length arrays as they do today. The DefaultTableExport path is left alone, because it builds its columns from the request parameters and the localisation and has nothing to precompute. saveColDefArray still writes only to storage. Since update builds fresh InternalTableExportInfo objects and calls complete on each one, a reload picks up changes exactly as before.

A test should check several things. It should load a definition with several corpora and croisements and compare getCorpusTableExportArray, getCroisementTableExportArray and getCorpusSubsetKeyArray against the current output. It should then remove one corpus and one croisement from the base and check that the arrays shrink with no null entries and keep their order. It should check that two calls to getCorpusSubsetKeyArray return distinct arrays, and that writing into one of them does not affect later results.

@@ -91,6 +91,7 @@
                     CroisementTableExportInfo croisementInfo = info.getCroisementInfo(i);
                     internalTableExportInfo.initCroisementInfo(croisementInfo);
                 }
+                internalTableExportInfo.complete();
                 tableExportMap.put(name, internalTableExportInfo);
 
             } else {
@@ -198,6 +199,13 @@
         TableExportLog tableExportLog;
         List bundleList = new ArrayList();
         List croisementBundleList = new ArrayList();
+        /**
+         * Typed snapshots of the two lists, taken by complete once loading is over, so that each
+         * request walks plain arrays instead of casting list elements.
+         */
+        Bundle[] bundleArray = new Bundle[0];
+        CroisementBundle[] croisementBundleArray = new CroisementBundle[0];
+        SubsetKey[] corpusSubsetKeyArray = new SubsetKey[0];
 
         InternalTableExportInfo(String name, TableExportLog tableExportLog) {
             this.name = name;
@@ -214,19 +222,40 @@
 
         @Override
         public CroisementTableExport[] getCroisementTableExportArray() {
-            int size = croisementBundleList.size();
-            List result = new ArrayList();
+            int size = croisementBundleArray.length;
+            CroisementTableExport[] array = new CroisementTableExport[size];
+            int p = 0;
             for (int i = 0; i < size; i++) {
-                CroisementBundle croisementBundle = (CroisementBundle) croisementBundleList.get(i);
+                CroisementBundle croisementBundle = croisementBundleArray[i];
                 Croisement croisement = croisementBundle.getCroisement();
                 if (croisement == null) {
                     continue;
                 }
                 CroisementTableExport tableExport = new CroisementTableExport(croisement, croisementBundle.inverse);
                 tableExport.setTableName(croisementBundle.tableName);
-                result.add(tableExport);
-            }
-            return (CroisementTableExport[]) result.toArray(new CroisementTableExport[result.size()]);
+                array[p] = tableExport;
+                p++;
+            }
+            if (p < size) {
+                CroisementTableExport[] result = new CroisementTableExport[p];
+                System.arraycopy(array, 0, result, 0, p);
+                return result;
+            }
+            return array;
+        }
+
+        /**
+         * Called by update once every corpus and croisement of the definition is initialised;
+         * fixes the kept bundles and the corpus keys as arrays for the request-time methods.
+         */
+        void complete() {
+            bundleArray = (Bundle[]) bundleList.toArray(new Bundle[bundleList.size()]);
+            croisementBundleArray = (CroisementBundle[]) croisementBundleList.toArray(new CroisementBundle[croisementBundleList.size()]);
+            int size = bundleArray.length;
+            corpusSubsetKeyArray = new SubsetKey[size];
+            for (int i = 0; i < size; i++) {
+                corpusSubsetKeyArray[i] = bundleArray[i].corpusSubsetKey;
+            }
         }
 
         /**
@@ -278,16 +307,11 @@
 
         /**
          * Returns the keys of the kept bundles in load order. getCorpusTableExportArray may return
-         * fewer entries when a corpus has since left the base.
+         * fewer entries when a corpus has since left the base. Each call returns its own copy.
          */
         @Override
         public SubsetKey[] getCorpusSubsetKeyArray() {
-            int size = bundleList.size();
-            SubsetKey[] result = new SubsetKey[size];
-            for (int i = 0; i < size; i++) {
-                result[i] = ((Bundle) bundleList.get(i)).corpusSubsetKey;
-            }
-            return result;
+            return corpusSubsetKeyArray.clone();
         }
 
         /**
@@ -296,38 +320,41 @@
          */
         @Override
         public CorpusTableExport[] getCorpusTableExportArray(LocalisationInfo localisationInfo) {
-            List result = new ArrayList();
-            for (Object obj : bundleList) {
-                Bundle bundle = (Bundle) obj;
+            int size = bundleArray.length;
+            CorpusTableExport[] array = new CorpusTableExport[size];
+            int p = 0;
+            for (int i = 0; i < size; i++) {
+                Bundle bundle = bundleArray[i];
                 Corpus corpus = (Corpus) bdfServer.getBasedefiches().getSubset(bundle.corpusSubsetKey);
                 if (corpus == null) {
                     continue;
                 }
                 CorpusTableExport.Builder corpusTableExportBuilder = new CorpusTableExport.Builder(corpus, localisationInfo);
                 corpusTableExportBuilder.addParametersMap(bundle.parametersMap);
-                for (Object obj2 : bundle.colDefList) {
-                    ColDef colDef = (ColDef) obj2;
-                    corpusTableExportBuilder.addColDef(colDef);
-                }
-                result.add(corpusTableExportBuilder.toCorpusTableExport());
-            }
-            int length = result.size();
-            CorpusTableExport[] array = new CorpusTableExport[length];
-            for (int i = 0; i < length; i++) {
-                array[i] = (CorpusTableExport) result.get(i);
+                ColDef[] colDefArray = bundle.colDefArray;
+                for (int j = 0; j < colDefArray.length; j++) {
+                    corpusTableExportBuilder.addColDef(colDefArray[j]);
+                }
+                array[p] = corpusTableExportBuilder.toCorpusTableExport();
+                p++;
+            }
+            if (p < size) {
+                CorpusTableExport[] result = new CorpusTableExport[p];
+                System.arraycopy(array, 0, result, 0, p);
+                return result;
             }
             return array;
         }
 
         class Bundle {
 
-            List colDefList;
+            ColDef[] colDefArray;
             Map parametersMap;
             SubsetKey corpusSubsetKey;
 
             Bundle(SubsetKey corpusSubsetKey, List colDefList, Map parametersMap) {
                 this.corpusSubsetKey = corpusSubsetKey;
-                this.colDefList = colDefList;
+                this.colDefArray = (ColDef[]) colDefList.toArray(new ColDef[colDefList.size()]);
                 this.parametersMap = parametersMap;
             }
         }
